Any action code outside the ones the switch knows about is quietly treated as "select song 70": a negative code, a typo such as 29, or a code added to the layout before its case exists. Nothing fails, and the mistake only shows up when a user taps a row and the wrong song plays. Wiring with an unknown code should fail straight away, with a message that names the bad code and the accepted range. Codes 0 to 28 must keep doing exactly what they do today, and 28 must still select song 70.

Today the constructor stores whatever int it is given, and onClick switches on it. Codes 0 to 27 each have a case: most call selectSong with a row, a button and a song number. Code 7 resets the timer and code 18 turns on the search field's cursor. Everything else lands in the default branch, and its comment says so plainly: "Codes 28 and above, and negative codes, select song 70."

So song 70 is really reached through the catch-all. The activity wires songRow70 with code 28, and that works only because 28 has no case of its own. Any other unknown value does the same thing. A row wired with 29, or with -1 from an off-by-one while building the rows, plays song 70 without complaint. There is no exception, no message, and nothing in the stack that points at the bad wiring line.

That is the weakness I want to fix. The listener has a closed, known set of valid codes, from 0 to 28. Anything outside that range is a programming mistake, and it should be reported as one, at the moment it is made.

I will check the range in the constructor. If the code is below 0 or above 28, it throws an IllegalArgumentException before any field is set. The listeners are built while the activity sets up its rows and the reset button in the popup dialog. A constructor failure therefore surfaces during setup, and the stack trace points at the exact line that passed the bad code. Failing at click time instead would wait for a user tap, and the trace would point into the view system rather than the wiring. Logging a warning and still falling back to song 70 would keep the silent wrong behaviour that is the actual problem.

The message needs to say what went wrong and what would be right. It will read "Unknown favorite control action 29; expected a code from 0 to 28 (7 resets the timer, 18 shows the search cursor, every other code selects a song)". That tells whoever wired the control the accepted range. It also reminds them that two codes in that range are not song selections, which is the likeliest confusion when adding a row. I build the text in one small static helper so the constructor and the switch produce the same wording.

To keep that message honest, the bounds and the two special codes become private constants: FIRST_ACTION and LAST_ACTION at 0 and 28, and RESET_TIMER_ACTION and SEARCH_CURSOR_ACTION at 7 and 18. The switch labels for the timer reset and the search cursor then use those constants instead of bare 7 and 18. They are compile-time constants, so they are legal case labels. The message and the switch then cannot drift apart. If someone moved the timer reset to another code, the error text would follow. The constants are private, so nothing outside the class gains a new name to depend on.

In the switch, song 70 gets an explicit case 28, with the same selectSong call on songRow70 and songButton70 that the default branch makes today. The default branch then throws an IllegalStateException with the same message. While the constructor enforces the range, default cannot be reached: action is final and set only there. It still earns its place. If LAST_ACTION is later raised to make room for another song without a matching case, the first click on that control fails loudly instead of quietly playing song 70 again. The old comment on the default branch becomes false, so I replace it. I also extend the class header to state the valid range and that other codes are rejected when the listener is built.

I considered turning the code into an enum. That would catch mistakes at compile time, but every caller passes a plain int to a public constructor, and action is a public final int field. Changing either would break the activity's wiring for no gain over a runtime check that fires during setup. A lookup table from code to song number would also shrink the switch, but that is a restructuring, not error handling, and it would touch every case.

Every code the activity uses today lies within 0 to 28: 0 to 3, 5, 8, 10 to 13, 16, 17, 19, 20, 22, 24, 25, 27, 28, and 7 for the reset button. None of those calls starts throwing. The cases for codes the activity does not currently wire, such as 4, 6, 9 and 14, stay as they are, because other rows probably use them.

Take code 28. Today it skips every case, hits default and calls selectSong(favorite.songRow70, favorite.songButton70, 70). After the change it matches case 28 and makes that same call. Now take code 29. Today the constructor accepts it and a click selects song 70. After the change the constructor throws IllegalArgumentException with the message quoted above, naming 29 and the range 0 to 28. Code -1 behaves the same way, with -1 in the message.

The only change a caller can notice is for codes outside 0 to 28. They used to construct fine and select song 70; now they throw at construction. That is the behaviour the task asks for. Code 7 still removes the pending tickRunnable when ticking, restarts at zero, sets timer_off and counts toward the every-third-click ad. Code 18 still only makes the cursor visible. The favorite argument is not checked here, because the task is about the code.

A test should build listeners with 0 and 28 and expect no exception, and check that 28 still selects song 70. It should build with -1 and with 29 and expect IllegalArgumentException, with messages that contain the offending value and "0 to 28". It should also confirm that the listener built with 7 still restarts the timer, so the switch to a named constant label changed nothing.

@@ -3,6 +3,10 @@
  * a numbered song by row and button. Code 7 restarts the timer from zero, and code 18 shows the
  * search field's cursor. clickCount is a field on the activity and FavoriteOptionClickListener's
  * timer codes also increment it, so the every-third-click ad counts presses across both listeners.
+ *
+ * Valid codes run from 0 to 28, and code 28 selects song 70. Any other code is rejected when the
+ * listener is built, with a message that names the code and the accepted range, instead of
+ * silently falling through to song 70 on the first click.
  */
 package app.favorite;
 
@@ -12,12 +16,33 @@
 import net.mediacode.essamsasa.R;
 
 public final class FavoriteControlClickListener implements View.OnClickListener{
+	// Lowest and highest codes that onClick handles; anything outside is a wiring mistake.
+	private static final int FIRST_ACTION = 0;
+	private static final int LAST_ACTION = 28;
+	// Codes that do not select a song. They are named in error messages so that a caller can tell
+	// which kind of control it meant to wire.
+	private static final int RESET_TIMER_ACTION = 7;
+	private static final int SEARCH_CURSOR_ACTION = 18;
+
 	public final int action;
 	public final Act_Favorite favorite;
 	
+	/**
+	 * @throws IllegalArgumentException if action is not a code from 0 to 28
+	 */
 	public FavoriteControlClickListener(Act_Favorite favorite, int action){
+		if(action < FIRST_ACTION || action > LAST_ACTION){
+			throw new IllegalArgumentException(describeInvalidAction(action));
+		}
 		this.action = action;
 		this.favorite = favorite;
+	}
+
+	private static String describeInvalidAction(int action){
+		return "Unknown favorite control action " + action + "; expected a code from "
+				+ FIRST_ACTION + " to " + LAST_ACTION + " (" + RESET_TIMER_ACTION
+				+ " resets the timer, " + SEARCH_CURSOR_ACTION
+				+ " shows the search cursor, every other code selects a song)";
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 		case 6:
 			favorite.selectSong(favorite.songRow51, favorite.songButton51, 51);
 			return;
-		case 7:
+		case RESET_TIMER_ACTION:
 			// Pending tickRunnable posts are removed first so that a tick queued before this click
 			// does not run after the restart; when ticking is false, nothing is removed.
 			if(favorite.ticking){
@@ -88,7 +113,7 @@
 		case 17:
 			favorite.selectSong(favorite.songRow6, favorite.songButton6, 6);
 			return;
-		case 18:
+		case SEARCH_CURSOR_ACTION:
 			// Only the cursor is turned on here; SearchFocusListener turns it back off when the
 			// field loses focus.
 			favorite.searchField.setCursorVisible(true);
@@ -120,10 +145,13 @@
 		case 27:
 			favorite.selectSong(favorite.songRow69, favorite.songButton69, 69);
 			return;
-		// Codes 28 and above, and negative codes, select song 70.
-		default:
+		case 28:
 			favorite.selectSong(favorite.songRow70, favorite.songButton70, 70);
 			return;
+		// The constructor only accepts codes from FIRST_ACTION to LAST_ACTION, so this is reached
+		// only if that range grows without a matching case; fail loudly rather than pick a song.
+		default:
+			throw new IllegalStateException(describeInvalidAction(this.action));
 		}
 	}
 }
